When the container's HTTPS protocol or cipher suite array holds only blank or null entries, it still replaces the persisted setting with names nothing can use. Blank entries mixed in with real names are passed along too. Blank and null entries should be ignored, and padded names should lose their surrounding whitespace. An array with no usable name should leave the persisted value in place, as an empty array does today.

The overlay of container HTTPS settings goes through setIfNonNull, which decides only by looking at the array as a whole: it must be non-null and have a length above zero. Nothing looks at the elements. The comment above it promises that an empty cipher suite array keeps any persisted EnabledCipherSuites entry, but an array holding a single empty string has length 1, so it passes the check and overwrites that entry. Such an array says no more than an empty one does, yet it gets the opposite treatment. It is probably easy to produce, for instance by splitting an empty configuration value.

Take a persisted EnabledCipherSuites entry and a container array of one empty string. Under the present lines, value.length > 0 is true and the map ends up with that one-element array, so the persisted names are lost. With the new lines the usable names come out as a zero-length array, the put is skipped, and the persisted entry survives. For an array of "TLSv1.2", a null and " TLSv1.1", the present code stores all three elements untouched, while the new code stores "TLSv1.2" and "TLSv1.1". The null and the padded name would probably be rejected later, when a socket is configured, far away from where they came in.

I want the decision to rest on what is left after cleaning, so a small helper returns the usable names and setIfNonNull tests their count. Merely checking the first element would miss a blank further along, and would throw away good names that follow a leading blank. Raising an exception would also be too harsh: IdmSecurityContext and RawIdmSecurityContext both obtain their service through getMobileSecurityService, and a stray separator should not keep them from getting one when good names or a persisted value exist. Cleaning in the container itself might be possible, but this is where the rule about falling back to the persisted value lives, so the fallback has to be decided here anyway.

The helper treats a null array as having no names, so that case still skips the put, as does a zero-length array. Order is kept and duplicates are left alone, since neither is part of this problem. One small difference is that the map now receives a fresh String array instead of the one passed in. The type is the same, and for an array of clean names the contents are equal, so I expect consumers not to notice. Both comments need to follow: container values replace persisted ones only when they are usable, and the skip rule now covers arrays holding nothing but blanks.

A test should pin down the fallback for null, zero-length, all-null and all-whitespace arrays, each against a map that already has a value under the key, and also that no entry appears when the map had none. A second group should cover mixed input, checking that the real names arrive trimmed and in their original order, and that a clean array arrives with equal contents.

@@ -8,6 +8,8 @@
  */
 package oracle.adfmf.framework.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -138,7 +140,7 @@
 
     /**
      * Starts from the persisted map for the key and overlays the container's HTTPS settings, so
-     * container values replace any persisted ones under those two keys.
+     * usable container values replace any persisted ones under those two keys.
      */
     private static Map<String, Object> getConfigurationProperties(Container container,
                                                                   String key) throws JSONException, OMMobileSecurityException {
@@ -152,12 +154,31 @@
     }
 
     /**
-     * A null or zero-length array is skipped, leaving whatever the map already held under the key.
-     * For example, an empty cipher suite array keeps any persisted EnabledCipherSuites entry.
+     * An array without any usable name is skipped, leaving whatever the map already held under the
+     * key. For example, a cipher suite array that is empty or holds only blank strings keeps any
+     * persisted EnabledCipherSuites entry.
      */
     private static void setIfNonNull(Map<String, Object> properties, String key, String[] value) {
-        if (value != null && value.length > 0) {
-            properties.put(key, value);
+        String[] names = getUsableNames(value);
+        if (names.length > 0) {
+            properties.put(key, names);
         }
     }
+
+    /**
+     * Returns the trimmed names in their original order, without null and blank entries. A null
+     * array gives an empty result.
+     */
+    private static String[] getUsableNames(String[] value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value) {
+                String trimmed = (name == null) ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
